When the upgrade server sends a text field as an explicit JSON null, the parsed upgrade item ends up holding the four-letter word "null" as real content. A null description becomes release notes reading "null", and a null download link becomes a package address that looks filled in. A field sent as null should be treated exactly like one the server left out, in both the result and the data part of the reply. Real values, numeric fields, missing sections and unparseable replies must keep giving what they give today. The reply parsing should also be reorganised so that this rule is easy to see.

The parser takes the response string, builds a JSONObject from it, picks out the "result" and "data" sections and copies their fields into the builder. Every text field goes through optString with only a key. The comment above the try block explains the assumption behind that: optString gives an empty string for absent keys, so the trim on download_link is safe. That holds for absent keys, but it says nothing about keys that are present with the value null.

Android's JSONObject keeps an explicit null as the sentinel object JSONObject.NULL, not as a missing entry. When optString meets that sentinel it converts it to text like any other value, and the text of the sentinel is "null". So the setters for the message, the version name, the version build, the description, the link and the md5 can all receive a four-character string that nobody wrote. The trim on the link does not help, because there is no whitespace to remove.

Take a reply whose data section is {"app_version":"3.1","desc":null,"download_link":null}. Under the present lines the version name is "3.1", the description is "null" and the apk url is "null". The md5 key is absent, so the md5 is the empty string. Two fields with no content therefore come out differently from a third with no content, purely because of how the server spelled it. With the rule I want, the version name is still "3.1" and the description, the link and the md5 are all empty strings.

The link is the worst case. Code further along probably asks whether the url is empty before it offers or starts a download, and "null" passes such a test. The description probably reaches a dialog, where the user would read the word "null" as the release notes. I have not checked either consumer, but neither can reasonably be expected to know about this quirk. The place that knows the value came from JSON is the parser, so the correction belongs there.

The obvious shortcut is the two-argument optString with an empty fallback. That does not solve it on Android, since the fallback is used only when the key has no entry, and the sentinel counts as an entry. Comparing the resulting string with "null" is also wrong: a server that really sends the quoted text "null" would lose it, and the check would act on the symptom after the type information is gone. isNull asks the right question, because it is true both for a missing key and for the sentinel, and false for any string, including the quoted one.

I also considered accepting a value only when it is a String instance. That would be stricter than today: app_version_build looks like something a server could send as a bare number, and optString turns 1203 into "1203". Rejecting it would drop a value that currently arrives. So I ask isNull first and leave optString to do the conversion for everything else, which keeps every non-null value as it is now, the trimmed link included.

The numeric fields need no new handling. optInt cannot turn the sentinel into a number, so it falls back, and the fallback is the same one an absent key gets. A result section of {"ret":null,"msg":null} gives a return code of -1 today and still does; only the message changes, from "null" to an empty string. The sections themselves are fine too, because optJSONObject returns null for anything that is not an object, so "data":null already skips the data block.

As for structure, six calls across two blocks need the same rule, and writing the isNull test inline six times would bury the mapping. I would rather have one small reader for text fields and one method per section, each taking the section and the builder. The parse method then shows the outline: parse, pick the sections, fill from whichever exist, build. The setters keep their order, and both section readers run inside the existing try, so any exception still ends in a null item and never in a half-filled one.

Two comments have to follow. The one above the try block justifies the trim by what optString does for absent keys, and that reasoning moves to the text reader, which never returns null. The note about the -1 fallback belongs beside the ret line in its new home. The description at the top of the file should also state the null rule, since it is now part of what the parser promises.

A test should feed a reply with each text field set to null and expect empty strings, then one with the quoted text "null" and expect it untouched, and one with a numeric app_version_build and expect its digits. It should also pin the -1 for a null ret and the null item for broken JSON. It has to run against Android's own JSON classes: other builds of the org.json library treat the sentinel differently in optString, and there the null cases could pass even without the fix.

@@ -3,7 +3,8 @@
  * call and handing the outcome back through UpgradeCheckCallback. The nested request class
  * supplies the endpoint, the query parameters (some read from AccountManager) and a parser that
  * turns the JSON body into an UpgradeItem. The network layer drives these hooks and then calls the
- * adapter with the parsed item or the error.
+ * adapter with the parsed item or the error. A field that the server sends as JSON null is read as
+ * if the server had left it out.
  */
 package com.lanvenex.cast.upgrade;
 
@@ -57,27 +58,17 @@
             PLog.info("UpgradeUpgradeCheckProxy", "checkUpgradeInfo result:" + response);
             UpgradeItem.UpgradeItemBuilder builder = new UpgradeItem.UpgradeItemBuilder();
             // The "result" and "data" sections are read independently. If "result" is missing, the
-            // builder keeps its defaults for return code and message; ret falls back to -1 only
-            // when "result" exists without a "ret" field. optString yields an empty string for
-            // absent keys, so the trim on download_link never sees null.
+            // builder keeps its defaults for return code and message. Inside a section, a field
+            // set to JSON null counts as absent.
             try {
                 JSONObject bodyObj = new JSONObject(response);
                 JSONObject resultObj = bodyObj.optJSONObject("result");
                 JSONObject dataObj = bodyObj.optJSONObject("data");
                 if (resultObj != null) {
-                    builder.setRetCode(resultObj.optInt("ret", -1));
-                    builder.setRetMsg(resultObj.optString("msg"));
-                    builder.setNextReqTime(resultObj.optInt("next_req_time"));
+                    readResult(resultObj, builder);
                 }
                 if (dataObj != null) {
-                    builder.setVersionName(dataObj.optString("app_version"));
-                    builder.setVersionBuild(dataObj.optString("app_version_build"));
-                    builder.setVersionCode(dataObj.optInt("app_version_code"));
-                    builder.setVersionDesc(dataObj.optString("desc"));
-                    builder.setApkUrl(dataObj.optString("download_link").trim());
-                    builder.setUpgradeType(dataObj.optInt("force"));
-                    builder.setApkMd5(dataObj.optString("md5"));
-                    builder.setApkSize(dataObj.optInt("size"));
+                    readPackage(dataObj, builder);
                 }
             } catch (Exception ex) {
                 // Malformed JSON yields null rather than a partly filled item.
@@ -86,5 +77,41 @@
 
             return builder.build();
         }
+
+        /**
+         * Copies the outcome of the check itself from the "result" section.
+         */
+        private static void readResult(JSONObject resultObj,
+                UpgradeItem.UpgradeItemBuilder builder) {
+            // Without a usable "ret" the return code is -1.
+            builder.setRetCode(resultObj.optInt("ret", -1));
+            builder.setRetMsg(readText(resultObj, "msg"));
+            builder.setNextReqTime(resultObj.optInt("next_req_time"));
+        }
+
+        /**
+         * Copies the description of the upgrade package from the "data" section.
+         */
+        private static void readPackage(JSONObject dataObj,
+                UpgradeItem.UpgradeItemBuilder builder) {
+            builder.setVersionName(readText(dataObj, "app_version"));
+            builder.setVersionBuild(readText(dataObj, "app_version_build"));
+            builder.setVersionCode(dataObj.optInt("app_version_code"));
+            builder.setVersionDesc(readText(dataObj, "desc"));
+            builder.setApkUrl(readText(dataObj, "download_link").trim());
+            builder.setUpgradeType(dataObj.optInt("force"));
+            builder.setApkMd5(readText(dataObj, "md5"));
+            builder.setApkSize(dataObj.optInt("size"));
+        }
+
+        /**
+         * Reads a text field, giving an empty string when it is absent or JSON null. Never
+         * returns null.
+         */
+        private static String readText(JSONObject section, String key) {
+            // Android's optString turns an explicit JSON null into the word "null", so that case
+            // has to be caught before the conversion. Numbers are still converted to text.
+            return section.isNull(key) ? "" : section.optString(key);
+        }
     }
 }
